The dagger's dash barely follows the player's aim. Looking up gives the same small hop as looking level, looking down still pushes the player upward, and a steep look loses most of the speed instead of turning it upward or downward. The push is also added to whatever motion the player already has, so a dash in mid-fall keeps most of the fall speed. The extended tooltip says "Dash Distance: 8 blocks", but that number only scales the push. The dash should follow the full aim at one fixed launch speed and replace the player's current motion. It should still lift off the ground and should not rocket straight up. The particles should trace the actual path, and the tooltip should state the real launch speed and the upward limit.

Today performDash builds a velocity from the look vector: horizontal parts are look x and z times DASH_DISTANCE times 0.2, and the vertical part is max(0.2, look y × 0.1). That vector goes to method_5762, which adds it to the player's current velocity, and field_6037 is then set. The existing javadoc already spells out the consequence: with a unit look vector, look y × 0.1 never exceeds 0.1, so the vertical part is always exactly 0.2 upward, whatever the player aims at.

That single clamp causes most of what feels wrong. Aiming 45° upward (look roughly 0.707 horizontal, 0.707 vertical) gives about (1.131, 0.2, 0). The player loses almost a third of the horizontal speed and gains nothing vertically. Aiming straight down gives (0, 0.2, 0), a small hop upward. So the ability is really a horizontal shove whose strength falls off with pitch, with a fixed bump on top.

The additive call is the second problem. Falling players keep their fall speed minus 0.2, and sprinting players stack the dash on top of their run, so the same button gives different results depending on prior motion. The velocity change happens on the server (performDash only runs when field_9236 is false), and the server's record of a player's velocity is probably not a faithful copy of the client's movement. Adding to it therefore mixes a fairly arbitrary base into the result. Setting the velocity outright, and letting field_6037 push it to the client, gives the same launch every time.

Third, the tooltip's literal line prints "Dash Distance: " + (int)DASH_DISTANCE + " blocks", i.e. "Dash Distance: 8 blocks". The constant's own javadoc admits it is not a distance travelled. It also cannot be one: a 1.6 blocks-per-tick impulse carries very different distances on the ground and in the air because of friction and drag. The honest number to show is the launch speed.

Fourth, the "ahead" particles sit 8 × 0.5 = 4 blocks out horizontally but only look y × 0.8 vertically. That is unrelated to the velocity actually applied, so the effect points somewhere the player does not go.

I replace DASH_DISTANCE with DASH_SPEED = 1.6 and scale the whole look vector by it. method_5828 derives the vector from the rotation and is probably unit length, so the horizontal speed for a level look stays at 1.6, the same as now. A steep look now turns that speed upward or downward instead of discarding it. Two more constants shape the vertical part. GROUND_LIFT = 0.2 keeps the existing lift when a dash starts on the ground without aiming higher. MAX_UPWARD_SPEED = 1.0 caps upward speed, so looking straight up is a strong jump rather than a 1.6 blocks-per-tick launch into the sky. Downward aim is kept in the air, which turns a mid-air dash downward into a dive. The ground case cannot push into the floor, because the lift raises any lower value to 0.2.

The vector maths goes into a small static helper, computeDashVelocity, which takes the look vector and an on-ground flag. Keeping it free of the world and of particles lets a test call it with plain vectors. The on-ground flag comes from method_24828 on the player. On the server that value is probably fed from the client's movement packets, which is accurate enough to decide whether the lift applies. The velocity is then set with method_18799 instead of being added. I keep field_6037 = true so the server still forces the new velocity onto the client.

I considered a smaller fix: bump the 0.1 factor on look y and keep method_5762. That would let the vertical aim matter, but the dash would still stack with the fall or sprint and horizontal speed would still shrink with pitch. Both issues come from building the vector piecemeal and adding it. A single scaled look vector with two explicit clamps is easier to reason about and to document. I also avoid a true teleport along a raycast. That is a different ability, not a repair of this one.

Take a level look along +x on the ground while standing still. Both old and new give (1.6, 0.2, 0). The old result is added to zero velocity and the new one set, so this case plays the same. At a 45° upward look the old result is about (1.131, 0.2, 0) added to prior motion. The new one is about (1.131, 1.0, 0), the vertical 1.131 capped at 1.0, and it replaces prior motion. For a player falling at −0.6 in the air with a level look, the old vertical result is −0.4 while the new one is 0.0, so the dash arrests the fall. Looking 30° down in the air gives about (1.386, −0.8, 0) where the old code gave (1.386, 0.2, 0) plus the fall.

The particle preview follows the new velocity. Instead of one burst of 15 at a fixed offset, I spawn TRAIL_POINTS = 5 puffs of 3 each (still 15 in total) at offsets of the dash velocity times a fraction of TRAIL_TICKS = 3 ticks, all lifted 1.0 as before. For a level look that puts puffs at 0.96, 1.92, 2.88, 3.84 and 4.8 blocks ahead. The preview ignores gravity and drag, so it is approximate, but it now leans up, down or sideways with the real launch. Spread and speed stay at 0.3 and 0.05, and the burst around the player is untouched.

The tooltip's advanced lines change visibly. "Dash Distance: 8 blocks" becomes "Dash Speed: 1.6 blocks/tick", and a new "Max Lift: 1.0 blocks/tick" line follows it. The cooldown line is unchanged, including its integer division, and so are the five translated lines and their keys. The translated distance line in the language file may still mention a distance. It probably needs a look by whoever maintains the language file, but the keys must not move here, since saved language data rests on them.

The comments that the change makes false all sit in the touched regions: the class header's "pushes", the DASH_DISTANCE javadoc, the tooltip comment's "two literal lines", the performDash javadoc about 8 × 0.2 and the 0.2 clamp, the "on top of the current velocity" comment, and the end-particle comment about 8 × 0.5. I rewrite each to match. method_7836 itself is untouched. The cooldown check, durability loss and sound still run exactly as before, and the constructor still feeds EXTRA_DAMAGE and ATTACK_SPEED to method_66333. The registration with settings.method_7889(1) keeps compiling.

A test should pin computeDashVelocity. It should check a level look on the ground gives (1.6, 0.2, 0), a straight-up look gives (0, 1.0, 0) on the ground and in the air, and a straight-down look gives (0, 0.2, 0) on the ground and (0, −1.6, 0) in the air. It should also check that a 45° look keeps horizontal speed near 1.131 rather than shrinking further. A second check should confirm that the advanced tooltip prints the two new literal lines in order before the cooldown line.

@@ -1,8 +1,8 @@
 /*
- * Defines a dagger item whose use action pushes the player along their look direction, then starts
- * a cooldown on the stack and removes one point of durability. method_7836 decides whether a dash
- * happens and hands the motion and particles to performDash. The constants at the top feed both
- * the attack settings in the constructor and the numbers in the extended tooltip.
+ * Defines a dagger item whose use action launches the player along their full look direction at a
+ * fixed speed, then starts a cooldown on the stack and removes one point of durability. method_7836
+ * decides whether a dash happens and hands the motion and particles to performDash. The constants
+ * at the top feed both the attack settings in the constructor and the numbers in the tooltip.
  */
 package chorus_dash_dagger_m4r3a5x2.item;
 
@@ -30,10 +30,21 @@
     private static final float EXTRA_DAMAGE = 6.0F;
     private static final float ATTACK_SPEED = -1.2F;
     /**
-     * Not a distance travelled: performDash multiplies it by 0.2 for horizontal speed and by 0.5
-     * and 0.1 to place the particles ahead.
+     * Launch speed of the dash in blocks per tick, pointed along the whole look vector. A level
+     * look gives 1.6 horizontally; a steep look turns that speed upward or downward.
      */
-    private static final double DASH_DISTANCE = 8.0;
+    private static final double DASH_SPEED = 1.6;
+    /**
+     * Upward speed a dash gets when it starts on the ground without aiming higher, so that the
+     * player leaves the ground instead of scraping along it.
+     */
+    private static final double GROUND_LIFT = 0.2;
+    /** Cap on the upward part of the dash, so looking straight up is a jump and not a launch. */
+    private static final double MAX_UPWARD_SPEED = 1.0;
+    /** Ticks of flight that the particle trail previews ahead of the player. */
+    private static final int TRAIL_TICKS = 3;
+    /** Puffs the particle trail is split into along that preview. */
+    private static final int TRAIL_POINTS = 5;
     private static final int COOLDOWN_TICKS = 60; // 3 seconds at 20 TPS
 
     public ChorusDashDaggerItem(class_1792.class_1793 settings) {
@@ -62,10 +73,12 @@
         textConsumer.accept(class_2561.method_43471("item.chorus-dash-dagger-m4r3a5x2.chorus_dash_dagger_m4r3a5x2.tooltip.distance").method_27692(class_124.field_1060));
         textConsumer.accept(class_2561.method_43471("item.chorus-dash-dagger-m4r3a5x2.chorus_dash_dagger_m4r3a5x2.tooltip.warning").method_27695(class_124.field_1061, class_124.field_1056));
 
-        // The two literal lines appear only when method_8035 is true for the tooltip type; the
-        // five translated lines above always appear.
+        // The literal lines appear only when method_8035 is true for the tooltip type; the five
+        // translated lines above always appear. The dash is shown as a launch speed, because how
+        // far it carries depends on ground friction and air drag.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Dash Distance: " + (int)DASH_DISTANCE + " blocks").method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Dash Speed: " + DASH_SPEED + " blocks/tick").method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Max Lift: " + MAX_UPWARD_SPEED + " blocks/tick").method_27692(class_124.field_1063));
             // Integer division: 60 / 20 shows 3, but a COOLDOWN_TICKS of 59 would show 2.
             textConsumer.accept(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds").method_27692(class_124.field_1063));
         }
@@ -108,24 +121,18 @@
     }
 
     /**
-     * For a level look along +x, the added velocity is (8 × 0.2 = 1.6, 0.2, 0). The vertical part
-     * is max(0.2, y × 0.1), and with a look vector of length 1, y × 0.1 is at most 0.1, so it
-     * comes out as 0.2 upward.
+     * For a level look along +x on the ground, the dash velocity is (1.6, 0.2, 0): the look vector
+     * scaled to DASH_SPEED with its vertical part raised to GROUND_LIFT. The result replaces the
+     * player's velocity instead of adding to it, so every dash leaves at the same speed.
      */
     private void performDash(class_1657 player, class_1937 world) {
         // Get the player's look direction
         class_243 lookDirection = player.method_5828(1.0F);
 
-        // Calculate the dash velocity
-        // We multiply by distance to create a larger dash
-        class_243 dashVelocity = new class_243(
-                lookDirection.field_1352 * DASH_DISTANCE * 0.2,
-                Math.max(0.2, lookDirection.field_1351 * 0.1),
-                lookDirection.field_1350 * DASH_DISTANCE * 0.2
-        );
+        class_243 dashVelocity = computeDashVelocity(lookDirection, player.method_24828());
 
-        // Apply the dash on top of the current velocity
-        player.method_5762(dashVelocity.field_1352, dashVelocity.field_1351, dashVelocity.field_1350);
+        // Replace the current velocity, so a fall or a sprint does not carry into the dash
+        player.method_18799(dashVelocity);
         player.field_6037 = true;
 
         // Particles spawn only through a class_3218 world; the velocity change above applies
@@ -142,21 +149,38 @@
                     0.1
             );
 
-            // Particles ahead of the player in the dash direction
-            double endX = player.method_23317() + lookDirection.field_1352 * DASH_DISTANCE * 0.5;
-            // The horizontal end offsets reach 8 × 0.5 = 4 blocks, while the vertical one is look
-            // y × 0.8, so looking straight up lifts the end particles 0.8 plus the 1.0 added
-            // below.
-            double endY = player.method_23318() + lookDirection.field_1351 * DASH_DISTANCE * 0.1;
-            double endZ = player.method_23321() + lookDirection.field_1350 * DASH_DISTANCE * 0.5;
-
-            serverWorld.method_65096(
-                    class_2398.field_11216,
-                    endX, endY + 1.0, endZ,
-                    15,
-                    0.3, 0.3, 0.3,
-                    0.05
-            );
+            // Particles along the path the dash sets out on, ignoring gravity and drag. For a
+            // level look the puffs sit 0.96, 1.92, 2.88, 3.84 and 4.8 blocks ahead.
+            for (int i = 1; i <= TRAIL_POINTS; i++) {
+                double ticksAhead = (double) TRAIL_TICKS * i / TRAIL_POINTS;
+                serverWorld.method_65096(
+                        class_2398.field_11216,
+                        player.method_23317() + dashVelocity.field_1352 * ticksAhead,
+                        player.method_23318() + 1.0 + dashVelocity.field_1351 * ticksAhead,
+                        player.method_23321() + dashVelocity.field_1350 * ticksAhead,
+                        3,
+                        0.3, 0.3, 0.3,
+                        0.05
+                );
+            }
         }
     }
+
+    /**
+     * Scales the unit look vector to DASH_SPEED. Downward aim is kept in the air so the dash can
+     * dive, while on the ground the vertical part is raised to at least GROUND_LIFT; upward aim
+     * is capped at MAX_UPWARD_SPEED either way.
+     */
+    private static class_243 computeDashVelocity(class_243 lookDirection, boolean onGround) {
+        double x = lookDirection.field_1352 * DASH_SPEED;
+        double y = lookDirection.field_1351 * DASH_SPEED;
+        double z = lookDirection.field_1350 * DASH_SPEED;
+
+        if (onGround && y < GROUND_LIFT) {
+            y = GROUND_LIFT;
+        }
+        y = Math.min(y, MAX_UPWARD_SPEED);
+
+        return new class_243(x, y, z);
+    }
 }
